An evaluation row always lists every one of its child evaluations, so one row with dozens of them pushes the next rows far down the page. A screen that uses this list should be able to cap how many children a row shows at first. A row that holds some back should say how many, as "+3" after its date. A long press on the row should reveal the rest, and another should fold them again. Revealed rows should stay revealed while the list scrolls or reloads. Screens that set no cap must look and behave as they do today.

In convert, a row with a non-empty childEvas copies the whole collection into evaList with a forEach and passes that list to the nested adapter through setNewData. Nothing in this path looks at how many children there are. The height of a row therefore probably grows with the number of its children, and a reader has to scroll past all of them to reach the next evaluation. The adapter's only setter is setOpEva, so a screen has no way to ask for a shorter row.

I want an opt-in cap, so I am adding setChildLimit, which stores mChildLimit and starts at 0, meaning no limit. The screens that use this adapter construct it with null or a list, and several of them then call setOpEva, so the constructor and that setter keep their signatures. The limit goes into its own setter in the style of setOpEva instead of a second constructor parameter. The setter calls notifyDataSetChanged, so it also takes effect on a list that is already on screen.

The cut belongs at the point where evaList is filled. Shortening item.childEvas itself would be simpler, but it would damage the model: the remaining children could not be brought back, and anyone reading the adapter's data would see fewer of them. The existing code already copies the children so that the nested adapter does not hold the item's own list, and taking only the first part of the collection during that copy fits this well. Because the copy starts from the front, the children that remain shown keep their order and their positions in the nested list.

The question of which rows are unfolded cannot live in the view holder, because holders are recycled and another row would inherit the state. Remembering positions is also wrong, since a reload or an insertion moves rows. I key a set of strings, mUnfolded, on item.evaId.toString(), the same identifier that the tap handler already sends to option. An unfolded row then stays unfolded when it scrolls away and comes back, and also after new data arrives with the same id. The weak point is two rows with the same evaId, which would fold and unfold together, but the tap callback could not tell those apart by id either.

A row that silently drops children would mislead the reader, so it needs a visible sign. A separate "more" view would need a layout change, and I want to keep this within the adapter. I append the hidden count to eva_date after its text is set. Using append leaves the handling of item.evaDate as it is, whereas a string template would print the word null for a missing date. The marker cannot pile up on a recycled row, because every bind assigns eva_date.text again before anything is appended.

Suppose the limit is 2 and a row has five children and the date text 2019-03-01. With the present lines all five children go into evaList and the date reads 2019-03-01. With the new lines hiddenCount returns 3, evaList receives the first two children, and the date reads "2019-03-01  +3". After a long press the id is in mUnfolded, hiddenCount returns 0, and the row is bound with five children and the plain date. A row with exactly two children has an overflow of 0, so it shows both children and no marker at any time.

For the gesture I use a long press on lay_parent_eva, since a plain tap on that view already goes to mOpEva. The listener returns false when the row has nothing to fold, so Android still treats holding such a row as an ordinary click. It returns true after toggling, so the same press does not also trigger option. The position is read when the press happens, as the tap handler does, and NO_POSITION is refused before notifyItemChanged is called. I install the listener only when a limit is set, because setOnLongClickListener makes a view long-clickable as a side effect. If a screen later sets the limit back to 0, an old listener does no harm, because overflowCount is then 0.

A long press on one of the nested child rows may well be consumed by that row's own views, so the gesture is only certain on the parent's part. That still has to be checked on a device, together with how the default change animation looks when a row grows.

A test should bind a row with five children under a limit of 2 and check the nested item count and the date text, then perform the long press twice and check both states. It should also cover a row exactly at the limit, an adapter with no limit set, and the same ids supplied again through setNewData after unfolding. Finally, it should confirm that getData still returns items with all their children, since the cap only affects what is displayed.

@@ -3,6 +3,9 @@
  * optional nested vertical list of child evaluations handled by an inner EvaEvaRecyAda. The OpEva
  * handler passed to setOpEva handles taps on a row and is also handed to every nested adapter. It
  * must be set before any row with children is bound.
+ *
+ * A screen may cap the children shown per row with setChildLimit. A capped row shows the number of
+ * hidden children after its date, and a long press on it unfolds or folds the rest.
  */
 package obrelia.com.adapter
 
@@ -30,8 +33,38 @@
 
     private var mOpEva: OpEva? = null
 
+    // 0 or less means that every child is shown.
+    private var mChildLimit = 0
+
+    // The evaId of each unfolded row. Ids are kept instead of positions, which change on reload.
+    private val mUnfolded: MutableSet<String> = mutableSetOf()
+
     fun setOpEva(op: OpEva) {
         mOpEva = op
+    }
+
+    /**
+     * 每项最多显示的子评鉴数，0 表示不限制
+     */
+    fun setChildLimit(limit: Int) {
+        mChildLimit = limit
+        notifyDataSetChanged()
+    }
+
+    // How many children lie beyond the limit, whether or not the row is unfolded.
+    private fun overflowCount(item: EvaInfo): Int {
+        val total = item.childEvas?.size ?: 0
+        return if (mChildLimit > 0 && total > mChildLimit) total - mChildLimit else 0
+    }
+
+    private fun hiddenCount(item: EvaInfo): Int =
+            if (item.evaId.toString() in mUnfolded) 0 else overflowCount(item)
+
+    private fun toggleFold(item: EvaInfo) {
+        val key = item.evaId.toString()
+        if (!mUnfolded.remove(key)) {
+            mUnfolded.add(key)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EvaInfo) {
@@ -52,6 +85,11 @@
         eva_date.text = item.evaDate
         eva_content.text = item.evaCont
 
+        val hidden = hiddenCount(item)
+        if (hidden > 0) {
+            eva_date.append("  +$hidden")
+        }
+
         val isEmpty = item.childEvas.isNullOrEmpty()
         helper.setGone(R.id.eva_eva, !isEmpty)
 
@@ -70,7 +108,8 @@
             // item's own childEvas list.
             val evaList: MutableList<ChildEva> = mutableListOf()
 
-            item.childEvas!!.forEach { evaList.add(it) }
+            val children = item.childEvas!!
+            children.take(children.size - hidden).forEach { evaList.add(it) }
             ada.setNewData(evaList)
             ada.setOp(mOpEva!!)
         }
@@ -82,5 +121,19 @@
                 mOpEva!!.option(helper.adapterPosition, item.evaId.toString() + "", userInfo.nickName)
             }
         }
+
+        if (mChildLimit > 0) {
+            helper.getView<View>(R.id.lay_parent_eva).setOnLongClickListener {
+                val position = helper.adapterPosition
+                // Returning false lets a row with nothing to fold handle the press as a tap.
+                if (overflowCount(item) == 0 || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    toggleFold(item)
+                    notifyItemChanged(position)
+                    true
+                }
+            }
+        }
     }
 }
